Collecting a playlist whose name is already in the library always stops and asks the caller to confirm an overwrite. Screens that have already decided, whether "refresh my collected copy" or "only save it if it is new", have to fake a prompt and then confirm it or cancel. Callers should be able to say up front how a name clash is handled: ask as today, overwrite straight away, or refuse with a failure and write nothing. The existing five-argument collectPlaylist must keep asking exactly as it does now. Callers pick the behavior with an ExistingPlaylistPolicy value.

Today collectPlaylist reads the library, looks the name up with PlaylistMutations.findByName and branches two ways. With no match it builds a new playlist and saves it, ending in onCreated. With a match it calls operation.awaitingConfirmation and hands the caller an OverwriteConfirmation through onOverwriteRequired. Only when that is confirmed does it run overwriteCollectedPlaylist on the snapshot and save it, ending in onOverwritten. The pause is the only way to reach an existing playlist. A caller that already knows the answer has to take part in a round trip it does not need, or cancel to get a "no" that reports nothing at all.

What I want is a per-call choice with three values: ASK, which is the current behavior; OVERWRITE, which goes straight to the overwrite path; and FAIL, which ends the operation with a Failure and no write. I model it as a small public enum rather than a boolean. "Don't ask" by itself leaves open whether the answer is yes or no, and both answers are real needs. The enum lives next to CollectCallback because it only makes sense for collects.

The present five-argument collectPlaylist stays and delegates with ASK, so PlaylistDetailActivity and the existing tests behave as before. The new overload carries the policy before the callback, which keeps the callback last as it is in every other public method of the class. I compare with == against OVERWRITE and FAIL and let anything else fall through to the ask path. A null policy therefore behaves like ASK instead of throwing a NullPointerException inside a Retrofit callback, where nobody would hear it. I document that.

For OVERWRITE I reuse the exact calls the confirmation lambda already makes, overwriteCollectedPlaylist followed by saveCollection with callback::onOverwritten. The written data is then identical to a confirmed overwrite, and the success outcome is the same onOverwritten that callers already handle. I skip awaitingConfirmation on purpose. Nothing pauses, so confirmationPending should never be set. Cancel still works: onResponse has already checked isCanceled, and if cancel lands after that, saveCollection's replace cancels the write call and never enqueues it. If the write is in flight, cancel stops it and failCollect is then dropped by complete.

For FAIL I report Failure.Kind.DUPLICATE_NAME through failCollect. A collect that refuses because the name is taken is the same condition a rename hits when the new name is taken, so I reuse that kind instead of adding one that callers' switch statements would have to learn. I note on DUPLICATE_NAME that it now comes from two places. No write happens because failCollect returns before saveCollection is reached. Since it goes through complete, a cancel that won the race still suppresses it.

The no-match branch is untouched. Under every policy a name that findByName does not find still creates a new playlist and ends in onCreated. The copy of songs, the id built from the clock and the snapshot reuse all stay as they are. I also update the CollectCallback comment: onOverwriteRequired now fires only under ASK. Under OVERWRITE the caller goes straight to onOverwritten, and under FAIL to onFailure.

Take a library that already holds a playlist named "Rock". Collecting "Rock" with the old signature calls onOverwriteRequired, and no write happens until confirm; that is the same before and after. With OVERWRITE there is one read, then one write, then onOverwritten, and onOverwriteRequired is never called. With FAIL there is one read, then onFailure with kind DUPLICATE_NAME and a null cause, and updateUserList is never called. Collecting "Jazz" into that library ends in onCreated under all three policies.

Tests should pin those cases. FAIL must leave the write mock untouched and report DUPLICATE_NAME. OVERWRITE must write the overwritten snapshot, call onOverwritten exactly once and never call onOverwriteRequired. The five-argument method must still pause. Canceling an OVERWRITE collect between the read and the write must send nothing. A null policy must behave like ASK.

@@ -55,8 +55,20 @@
     }
 
     /**
-     * onCreated and onOverwritten are the two success outcomes. onOverwriteRequired is only a
-     * pause: no request runs until the confirmation is used or the operation is canceled.
+     * What a collect does when the library already has a playlist with the same name. ASK pauses
+     * through onOverwriteRequired, OVERWRITE replaces it without asking and FAIL reports
+     * DUPLICATE_NAME without writing. A name that is not found always creates a new playlist.
+     */
+    public enum ExistingPlaylistPolicy {
+        ASK,
+        OVERWRITE,
+        FAIL
+    }
+
+    /**
+     * onCreated and onOverwritten are the two success outcomes. onOverwriteRequired fires only
+     * under ExistingPlaylistPolicy.ASK and is only a pause: no request runs until the confirmation
+     * is used or the operation is canceled.
      */
     public interface CollectCallback {
         void onCreated();
@@ -119,6 +131,8 @@
             NO_PLAYLISTS,
             TARGET_NOT_FOUND,
             DUPLICATE_SONG,
+            // A rename to a name already in use, or a collect under ExistingPlaylistPolicy.FAIL
+            // that finds a playlist with the same name.
             DUPLICATE_NAME,
             INVALID_NAME,
             WRITE_RESPONSE,
@@ -405,8 +419,22 @@
         return operation;
     }
 
+    /**
+     * Asks before overwriting a playlist with the same name, as ExistingPlaylistPolicy.ASK does.
+     */
     public Operation collectPlaylist(String name, String source, String sourceListId,
                                      List<MusicInfo> songs, CollectCallback callback) {
+        return collectPlaylist(name, source, sourceListId, songs,
+                ExistingPlaylistPolicy.ASK, callback);
+    }
+
+    /**
+     * policy decides what happens when a playlist with this name already exists; a null policy
+     * behaves like ASK.
+     */
+    public Operation collectPlaylist(String name, String source, String sourceListId,
+                                     List<MusicInfo> songs, ExistingPlaylistPolicy policy,
+                                     CollectCallback callback) {
         ActiveOperation operation = new ActiveOperation();
         // The copy is taken before any request, so later changes to the caller's list do not alter
         // what is saved; a null list becomes an empty one.
@@ -432,6 +460,18 @@
                     PlaylistMutations.createCollectedPlaylist(
                             data, id, name, source, sourceListId, copiedSongs);
                     saveCollection(operation, data, callback, callback::onCreated);
+                    return;
+                }
+                if (policy == ExistingPlaylistPolicy.FAIL) {
+                    failCollect(operation, callback, Failure.Kind.DUPLICATE_NAME, null);
+                    return;
+                }
+                if (policy == ExistingPlaylistPolicy.OVERWRITE) {
+                    // No prompt: the snapshot just read is overwritten and written back at once;
+                    // a cancel that arrives now still stops the write through replace.
+                    PlaylistMutations.overwriteCollectedPlaylist(
+                            target, source, sourceListId, copiedSongs);
+                    saveCollection(operation, data, callback, callback::onOverwritten);
                     return;
                 }
                 // Returns quietly if the operation was canceled in the meantime; otherwise it
